An award work that has an id and a known type ("tv" or "movie") can only be opened in-app today. Its link is used only when no in-app item can be built. Some entry points want the work's own page instead, for example an "open in browser" action next to the normal tap. At present they would have to rebuild the open logic themselves.

The open action should accept an option to prefer the link. When the option is set and the work has a non-empty link, that link opens. Otherwise the in-app route is used as before. Existing callers must behave exactly as they do now.

The second kind of this task opens an award work. It reads the id, type and year from the AwardWork. If the id is present and the type is exactly "tv" or "movie", it builds a TmdbSearchItem. It then hands that item to the stored Function2 together with a key of the form award:<awardId>:<editionId>:<category>. Only when no search item comes out of that does it call uriOpener.openUri with awardWork.link. The link is therefore a fallback and never a choice. A caller holding a fully identified movie has no way to ask this action for the external page.

The need is a small option on this action: "prefer the link". Building the search item and the key already belongs to this class. Duplicating the fallback logic in a second place only to flip its priority would split one decision across two places. It is better for the task itself to carry the preference.

The kind-0 constructor and the existing kind-1 constructor must keep their signatures, because existing callers must behave exactly as they do now. So I add a second kind-1 constructor that takes one more argument, a boolean. The four-argument one delegates to it with false. Delegation with this(...) is legal here. The super call with the function-reference name and descriptor moves into the five-argument constructor unchanged, so the reference metadata stays identical. The final fields are still assigned exactly once on each path.

Where to keep the flag is the first real question. The class stores its inputs in four untyped Object fields that invoke casts back, and all four are taken by the kind-1 inputs. Boxing a Boolean into a fifth Object field would follow the pattern, but for no benefit. A primitive public final boolean named preferLink is clearer. It cannot be mis-cast, and it reads naturally next to kind, which is already a primitive byte. Kind 0 has no use for it. Its constructor sets it to false so the field is definitely assigned, and the kind-0 branch of invoke never reads it.

Another option the code suggests is a third kind value that always opens the link. The header comment and the switch both describe the class as holding two actions, with default covering every kind other than 0. A new kind would need its own case before default. It would also repeat the casts of the kind-1 inputs, since it needs the same AwardWork and UriOpener. It would still need the same fallback question answered: what happens when the link is missing? A flag on kind 1 keeps that decision in one branch.

The check goes in the default branch, right after the four casts. If preferLink is true and awardWork.link is neither null nor empty, the task calls uriOpener.openUri with the link and breaks. It does not touch the search item or the invokable. Placing it before the search item is built avoids allocating a TmdbSearchItem that would be thrown away.

The interesting edge case is a caller that prefers the link for a work that has none. Opening a null or empty URI would be worse than what happens today. So in that case the check falls through, and the existing logic runs unchanged: in-app if an item can be built, otherwise openUri with whatever link there is. That last step is today's behaviour for works without an id or with an unknown type, and I leave it as it is. A missing link combined with no in-app route is outside this option's scope.

For an example, take a work with id 42, type "movie", year 2019, category "drama" and a non-empty link, in an edition with awardId 7 and editionId 3. Today, and with the four-argument constructor afterwards, invoke builds a movie search item whose date argument is "2019-01-01". It calls the invokable with that item and "award:7:3:drama", and the link is never opened. With the five-argument constructor and true, invoke calls openUri with the link once, and the invokable is not called at all.

A second example is the same work with preference true but a null link. The preference check fails on the null test, so the search item is built and the invokable receives it with "award:7:3:drama", exactly as without the flag. A work with no id, a type of "book" and a non-empty link opens that link whether the flag is true or false. The preference only changes behaviour when both routes are available.

Nothing about the key format, the search item arguments or the kind-0 import decision changes. The source key may be stored or compared elsewhere, so its format must stay stable, and the new path simply does not produce one. The comments need mending. The class header says a non-zero kind opens in-app whenever it can, which becomes false once the preference exists. The comment about searchItem staying null and the link being opened instead also describes only the non-preferring case, so it gets a qualifier. The javadoc of the old kind-1 constructor should say it never prefers the link.

Tests should pin down four things. The four-argument constructor leaves preferLink false and still routes an identified movie or tv work to the invokable with the same key. The five-argument constructor with true opens a non-empty link and never calls the invokable. True with a null link and true with an empty string both fall back to the in-app route. A kind-0 task still writes "cookie", "restart" or "start", or stops the session, exactly as before, with preferLink false.

@@ -4,7 +4,8 @@
  * decides what an import request should do from the access token and the current ImportState: it
  * either writes a choice string into a MutableState or stops the session. Any other kind opens an
  * award work, in-app through a search item when the work has an id and a known type, otherwise
- * through its link.
+ * through its link. A kind 1 task built with preferLink set opens the work's link first whenever
+ * the link is non-empty, and only falls back to the in-app route without one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean preferLink;
 
     /**
      * Kind 0 constructor; the last MutableState is only read, as a State holding an ImportState.
@@ -34,18 +36,30 @@
         this.second = importSession;
         this.third = mutableState;
         this.fourth = importStateHolder;
+        this.preferLink = false;
     }
 
     /**
      * Kind 1 constructor; invokable later receives the search item together with a source key.
+     * The link is never preferred: the work opens in-app whenever a search item can be built.
      */
     public AwardEditionTask(AwardWork awardWork, UriOpener uriOpener, Function2 invokable, AwardEdition awardEdition) {
+        this(awardWork, uriOpener, invokable, awardEdition, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of target. When preferLink is true and the work has a
+     * non-empty link, that link is opened even if an in-app search item could be built; an
+     * absent or empty link still leads to the in-app route.
+     */
+    public AwardEditionTask(AwardWork awardWork, UriOpener uriOpener, Function2 invokable, AwardEdition awardEdition, boolean preferLink) {
         super(0, ArrangementSpacer.class, "open", "MagazineAwardEditionContent$lambda$1$8$0$4$0$open(Lcom/zaltaro/ratings/data/repo/AwardWork;Landroidx/compose/ui/platform/UriHandler;Lkotlin/jvm/functions/Function2;Lcom/zaltaro/ratings/data/repo/AwardEdition;)V", 0);
         this.kind = 1;
         this.first = awardWork;
         this.second = uriOpener;
         this.third = invokable;
         this.fourth = awardEdition;
+        this.preferLink = preferLink;
     }
 
     @Override // unnamed.Action
@@ -82,12 +96,18 @@
                 UriOpener uriOpener = (UriOpener) this.second;
                 Function2 invokable = (Function2) this.third;
                 AwardEdition awardEdition = (AwardEdition) this.fourth;
+                // A caller that prefers the link gets it whenever there is one to open; an absent
+                // or empty link falls through to the in-app route below.
+                if (this.preferLink && awardWork.link != null && !awardWork.link.isEmpty()) {
+                    uriOpener.openUri(awardWork.link);
+                    break;
+                }
                 Number year = awardWork.year;
                 String type = awardWork.type;
                 Number id = awardWork.id;
                 TmdbSearchItem searchItem = null;
                 // With no id, or a type other than "tv" or "movie", searchItem stays null and the
-                // link is opened instead.
+                // link is opened instead, whatever preferLink says.
                 if (id != null) {
                     long longValue = id.longValue();
                     if (ObjectUtils.isEqual(type, "tv")) {
